The hex encoders here can only produce uppercase text. Code that needs lowercase hex has to lowercase the result afterwards. That is awkward because MD5 and other digests are usually written in lowercase by checksum tools and many protocols. Both the plain encoder and the format-based encoder should let the caller ask for lowercase digits. Calls that pass only the byte array must keep returning exactly the uppercase text they return today. Stored message ids, attachment ids, portrait checksums and MD5 strings are built from that output and must not change.

There are two ways in this class to turn a byte array into hex. `bytesToHex` walks the array and folds each negative byte into 0–255 by adding 256. It splits the value into a high and a low digit with `/ 16` and `% 16`. It then runs each digit through its own switch: cases 10 to 15 append "A" to "F", and the default appends the number itself. `bytesToHexFormatted` relies on `String.format("%02X", md)` for each byte. Both are hard-wired to uppercase. The javadoc on the formatted one says so explicitly ("大写16进制字符串").

The gap is that no caller can get lowercase without calling `toLowerCase()` on the result. That is an extra allocation and an easy step to forget. It matters most for digest comparisons, where a mismatch in case looks like a mismatch in content. Lowercase is the common written form for checksums. `bytesToHexFormatted` is what the MD5 helper returns its digest through, so that is exactly where lowercase is likely to be wanted. Adding a `lowerCase` option to both encoders keeps the choice next to the encoding instead of scattering case conversions across callers.

Compatibility is the hard constraint. Several DAO classes write `bytesToHex` output into database columns such as `portraitcrc` and `msgid`, and read the columns back with `hexToBytes`. Account settings also store a token built from it. Stored data depends on that uppercase text, so the one-argument forms must keep producing it character for character. I make the existing signatures delegate to new two-argument overloads with `false`. No existing call changes meaning, and no stored format moves.

For `bytesToHex`, the obvious way to add lowercase within the current structure would be to give each switch a second set of six cases, or wrap them in an if on the flag. That would double two already repetitive blocks. Instead I replace both switches with two constant digit tables, `HEX_DIGITS_UPPER` ("0123456789ABCDEF") and `HEX_DIGITS_LOWER` ("0123456789abcdef"). The method picks one table from the flag and indexes it with `digital / 16` and `digital % 16`.

That lookup gives the same characters as the switches for every value. For 0–9 the table holds '0'–'9', where the switch default appended the int 0–9. For 10–15 the uppercase table holds 'A'–'F', matching the switch cases. The per-byte `StringBuffer sb` and its `toString()` go away because the two chars are appended straight to `md5str`.

I also considered making `bytesToHex` call `bytesToHexFormatted`, or the reverse, so there is only one encoder. That would change null handling. `bytesToHex` reads `bytes.length` without a check, so a null array still throws NullPointerException. `bytesToHexFormatted` returns "" for null. Some DAO call sites pass getter results that might be null, and nobody asked to change what they get. So I keep both methods and their separate behaviour, and only thread the flag through each.

For the formatted encoder, the new overload chooses the pattern `"%02x"` or `"%02X"` from `lowerCase` and otherwise keeps its body. It still returns "" for a null or empty array. It still presizes the `StringBuilder` to `bytes.length * 2` and formats each byte in turn. The one-argument `bytesToHexFormatted` keeps its javadoc, which still truthfully says it returns uppercase, and its body becomes a call with `false`.

The new overload gets its own javadoc. It documents `lowerCase` and says the result is "" for a null or empty array. The inline comment claims that `%02X` prints the unsigned value and matches `bytesToHex`. I widen it to say that `%02x` does the same in lowercase and that the match holds for equal `lowerCase` values.

Two example inputs show the behaviour. Take the array {-1, 10}. Today `bytesToHex` turns -1 into 255, which gives 15 and 15, printed "FF". It turns 10 into 0 and 10, printed "0A", so the result is "FF0A". With the new lines, `bytesToHex(bytes)` still returns "FF0A", and `bytesToHex(bytes, true)` returns "ff0a". `bytesToHexFormatted(bytes)` still returns "FF0A", and `bytesToHexFormatted(bytes, true)` returns "ff0a", because `%02x` on the byte -1 prints "ff".

A second input is the single byte (byte) 0xAB, which is -85. Adding 256 gives 171, which splits into 10 and 11. That prints "AB" today and by default, and "ab" with the flag. An empty array still gives "" from every variant. In `bytesToHex` the loop never runs and the existing `md5str.length() > 0` check returns "". In the formatted one the early return fires.

The `/ 16` and `% 16` indexes are always between 0 and 15, because `digital` is already folded into 0–255 before it is used. So the tables cannot be indexed out of range. Locale is not a concern for the format patterns, since hexadecimal conversions in `String.format` do not use locale-specific digits.

Decoding needs no change for round trips. `hexToBytes` probably parses each pair with base-16 `Integer.parseInt`, which accepts both cases. Its own comment uses "0aFF" as an example, which fits. So lowercase output should decode to the same bytes, though a test should confirm it rather than rely on this.

The header comment of the class describes its contents as "hex encoding and decoding of byte arrays". I reword it slightly to mention that encoding comes in upper or lower case. I reflow its three lines without changing the rest of the list. The comment inside the `bytesToHex` loop explains the digit derivation, and I update it to describe the table lookup and show both cases for the -1 and 10 examples.

A test should pin down several things. For every byte value from -128 to 127, the one-argument `bytesToHex` and `bytesToHexFormatted` should equal their `false` overloads and each other. Each `true` variant should equal the `false` result lowercased. The known vectors should hold: {-1, 10} gives "FF0A" and "ff0a", and an empty array gives "" from all four methods. A null array should still give "" from the formatted encoder and still throw from `bytesToHex`. Finally, `hexToBytes(bytesToHex(b, true))` should reproduce `b` for a few arrays.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: mapping file paths to Android Uris, hex encoding and decoding of byte
- * arrays, the blank test that CommonUtils and DateUtils also call, GBK byte length, and stripping
- * leading punctuation.
+ * Static string helpers: mapping file paths to Android Uris, hex encoding (upper or lower case)
+ * and decoding of byte arrays, the blank test that CommonUtils and DateUtils also call, GBK byte
+ * length, and stripping leading punctuation.
  */
 package com.obvalin.feiliao.utils.misc;
 
@@ -15,6 +15,9 @@
  * 
  */
 public final class StringUtils {
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
+
 	public static Uri toUri(String filePath) {
 		if (isBlank(filePath))
 			return null;
@@ -31,67 +34,34 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * 将字节数组转换成16进制字符串
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param lowerCase
+	 *            为true时输出小写字母a-f,否则输出大写字母A-F
+	 * @return 16进制字符串,数组为空时返回""
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+		char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
 		StringBuffer md5str = new StringBuffer();
 		// 把数组每一字节换成16进制连成字符串
 		int digital;
 		for (int i = 0; i < bytes.length; i++) {
 			// Adding 256 maps a negative byte to 0-255. The quotient and remainder by 16 then give
-			// the high and low digits, with 10-15 written as A-F. So -1 becomes 255, printed "FF",
-			// and 10 prints "0A".
+			// the high and low digits, looked up in a table that writes 10-15 as A-F, or as a-f when
+			// lowerCase is set. So -1 becomes 255, printed "FF" or "ff", and 10 prints "0A" or "0a".
 			digital = bytes[i];
 
 			if (digital < 0) {
 				digital += 256;
 			}
-			StringBuffer sb = new StringBuffer();
-			switch (digital / 16) {
-			case 10:
-				sb.append("A");
-				break;
-			case 11:
-				sb.append("B");
-				break;
-			case 12:
-				sb.append("C");
-				break;
-			case 13:
-				sb.append("D");
-				break;
-			case 14:
-				sb.append("E");
-				break;
-			case 15:
-				sb.append("F");
-				break;
-
-			default:
-				sb.append(digital / 16);
-				break;
-			}
-			switch (digital % 16) {
-			case 10:
-				sb.append("A");
-				break;
-			case 11:
-				sb.append("B");
-				break;
-			case 12:
-				sb.append("C");
-				break;
-			case 13:
-				sb.append("D");
-				break;
-			case 14:
-				sb.append("E");
-				break;
-			case 15:
-				sb.append("F");
-				break;
-			default:
-				sb.append(digital % 16);
-				break;
-			}
-			md5str.append(sb.toString());
+			md5str.append(digits[digital / 16]);
+			md5str.append(digits[digital % 16]);
 
 		}
 		return md5str.length() > 0 ? md5str.toString() : "";
@@ -105,14 +75,28 @@
 	 * @return 大写16进制字符串,数组为空时返回""
 	 */
 	public static String bytesToHexFormatted(byte[] bytes) {
-		// %02X on a byte prints its unsigned value, so non-empty input gives the same text as
-		// bytesToHex.
+		return bytesToHexFormatted(bytes, false);
+	}
+
+	/**
+	 * 将字节数组转换成带格式的16进制字符串
+	 * 
+	 * @param bytes
+	 *            字节数组
+	 * @param lowerCase
+	 *            为true时输出小写16进制字符串,否则输出大写
+	 * @return 16进制字符串,数组为null或为空时返回""
+	 */
+	public static String bytesToHexFormatted(byte[] bytes, boolean lowerCase) {
+		// %02X (or %02x when lowerCase is set) on a byte prints its unsigned value, so non-empty
+		// input gives the same text as bytesToHex with the same lowerCase.
 		if (bytes == null || bytes.length == 0) {
 			return "";
 		}
+		String pattern = lowerCase ? "%02x" : "%02X";
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte md : bytes) {
-			sb.append(String.format("%02X", md));
+			sb.append(String.format(pattern, md));
 		}
 		return sb.toString();
 	}
